Main-thread work can only be queued for "as soon as possible" today. There is no way to run something on the main thread after a delay, and nothing lets a caller take back work it has queued but that has not run yet. Presenters and models that hop to the main thread can end up running callbacks after their screen is gone, and anyone needing a delay has to build a separate main-looper Handler. The class should offer delayed main-thread posting and cancellation of pending work, either one runnable at a time or as a group tied to an owner.

The class keeps a single private Handler, MAIN, bound to the main looper. post and runAsync both hand a runnable to MAIN.post, and runOnMainThread does the same whenever the caller is not already on the main thread. That is all the scheduling it exposes. The Handler can do more, but since it is private and the class exposes only immediate posts, callers cannot reach delays or removal.

This leaves two gaps. There is no delay. Something like "retry in a moment" or "hide after a pause" means creating another main-looper Handler somewhere else, which defeats the point of routing through one shared place. There is also no cancellation. A presenter that queues a showDataError or setAuthorName call through runAsync has no way to drop it when its view detaches. The call will run later against whatever state is left. The callers are mostly presenters and feed models, which is where that lifecycle problem shows up.

I want to expose the Handler's own delay and removal machinery through static methods on this class, next to the existing ones, rather than return the Handler or let callers build their own. Returning MAIN would let any caller call removeCallbacksAndMessages(null) and wipe every queued main-thread task in the app. A separate utility would split main-thread scheduling across two classes. Keeping it here also means anything already queued through post, runAsync or runOnMainThread can be cancelled with the same instance the caller passed in.

The first addition is a delayed post that takes a runnable and a delay in milliseconds and forwards to MAIN.postDelayed. I clamp the delay with Math.max(0L, delayMillis). The Handler's postDelayed already counts a negative delay as zero, but postAtTime does not, so there a negative value would give a time in the past and place the message ahead of ones already due. Treating a negative delay as zero is the least surprising reading. Unlike post, it returns the Handler's boolean, so a caller can tell that the looper is no longer taking messages. post stays void, because changing its return type would touch every existing call site for no gain.

The second addition is a delayed post that also takes a token. Handler.postDelayed with a token only exists on newer platform levels. Handler.postAtTime(Runnable, Object, long) has been there from the start, so I compute SystemClock.uptimeMillis() plus the clamped delay and call postAtTime. That needs an import of android.os.SystemClock. The token ends up as the message's obj, which is what removeCallbacksAndMessages matches on. A null token is allowed here and simply means the runnable carries no tag.

For removal there are two methods. One removes a single runnable through MAIN.removeCallbacks. This covers anything queued by post, runAsync, either delayed post, or the posting branch of runOnMainThread. The other removes everything queued under a token through MAIN.removeCallbacksAndMessages(token). There is a guard in that second method that is not a routine null check. The Handler treats a null token as "everything", and MAIN is shared by the whole program. A stray null would silently discard other modules' pending UI work. So cancelAll with a null token returns without touching the queue.

Some things stay as they are on purpose. runAsync keeps posting to the main thread, as its comment says and as presenters rely on. The worker pool is not involved at all, and none of this affects execute. Existing calls of post, runOnMainThread, runOnUiThread and runOnUi compile and behave exactly as today, because nothing in their bodies changes.

Two comments need attention. The header comment describes what routing the class offers, so it should mention delayed posting and the two ways to cancel. The one-line comment on runOnMainThread should say that only the posted branch can be cancelled. When the caller is already on the main thread the runnable runs inline, and by the time cancel could be called there is nothing left in the queue. There is one pitfall I will spell out in the cancel comment rather than try to fix. Removal is by identity. A Kotlin lambda or a Java method reference such as this::showRefreshEmpty written twice gives two different objects, so a caller that wants to cancel must keep the instance it posted.

For example, with the uptime clock at 10000, postDelayed(r, 500) is due at about 10500. postDelayed(r, token, -20) is due at 10000, as if the delay were zero. Calling cancel(r) before 10500 removes the first, and cancelAll(token) removes the second along with anything else under that token. Today neither call exists. The closest a caller can get is post(r), which runs at the next turn of the looper and cannot be withdrawn. cancelAll(null) under the new code does nothing. Passing null straight to the Handler would clear the shared queue.

Ordering is another edge case. Two runnables posted with the same delay from the same thread run in posting order, because the Handler queues equal times first in, first out. A token-tagged post and an untagged one with the same due time keep that order too, since the token only affects removal. A cancel from a worker thread is safe because Handler removal is synchronized on the message queue. It can still race with the looper starting the run, which is why the comments say "not yet started".

A test should check that cancelAll(null) leaves an untagged pending post in place. It should check that cancelAll(token) removes only the tagged runnables and keeps an untagged one due at the same time, and that a negative delay runs no later than a zero delay. With a Robolectric-style paused main looper, advancing the clock by 499 and then 1 millisecond should show the 500 millisecond post running only on the second step. A cancel between the two steps should leave it never running. A cancel on a runnable that ran inline through runOnMainThread should be harmless and change nothing.

@@ -1,13 +1,15 @@
 /*
  * Routes work either to the main thread, through one shared main-looper Handler, or to a pool of
  * daemon worker threads. runOnMainThread and its two aliases run at once when already on the main
- * thread, while post and runAsync always queue. A few small helpers cover safe calls and
- * formatting.
+ * thread, while post and runAsync always queue. postDelayed queues after a delay, optionally
+ * under a token, and queued main-thread work that has not started can be cancelled one runnable
+ * at a time or all at once by token. A few small helpers cover safe calls and formatting.
  */
 package app.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.logcore.Logger;
 
@@ -49,7 +51,10 @@
      */
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool(newThreadFactory("app-worker", true));
 
-    /** Runs now when called on the main thread, else posts to it. */
+    /**
+     * Runs now when called on the main thread, else posts to it. Only the posted case can be
+     * cancelled; a run made at once has already happened when this returns.
+     */
     public static void runOnMainThread(Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
@@ -72,10 +77,47 @@
     }
 
     /**
+     * Posts to the main thread to run once delayMillis has passed on the uptime clock. A negative
+     * delay counts as zero. Returns false when the main looper no longer takes messages.
+     */
+    public static boolean postDelayed(Runnable runnable, long delayMillis) {
+        return MAIN.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Like postDelayed, but tags the runnable with token so that cancelAll(token) drops it together
+     * with everything else posted under the same token. A null token means no tag.
+     */
+    public static boolean postDelayed(Runnable runnable, Object token, long delayMillis) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return MAIN.postAtTime(runnable, token, uptimeMillis);
+    }
+
+    /**
      * Posts to the main thread exactly like post; the worker pool is reached only through execute.
      */
     public static void runAsync(Runnable runnable) {
         MAIN.post(runnable);
+    }
+
+    /**
+     * Drops every queued, not yet started run of runnable that was handed to post, runAsync,
+     * postDelayed or a posting runOnMainThread. Matching is by identity, so pass the same instance
+     * that was posted. A run already in progress is not stopped.
+     */
+    public static void cancel(Runnable runnable) {
+        MAIN.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every queued runnable that postDelayed tagged with token. A null token is ignored,
+     * because the main Handler is shared and a null token would clear all of its pending work.
+     */
+    public static void cancelAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        MAIN.removeCallbacksAndMessages(token);
     }
 
     /** Runs on a background worker thread. */
